Each reset, login and logout opens the recommendations database independently of the others. When two of them come close together, both loads migrate the same table at once, and whichever finishes last decides which database subscribers keep, even if it belongs to the earlier session change. If a load fails, the error is only logged, and subscribers stay on the old database, or have none, until the next login or logout.

Loads should not overlap, only the most recent request should decide the published database, and a failed load should be tried again a few times before giving up.

The present `reloadRecommendations` builds a fresh `Single.create` on every call, subscribes it on `Schedulers.io()` and does not keep the disposable. Nothing connects one call to the next. `reset`, `onLogin` and `onLogout` all end in that method, so two of them in quick succession give two independent loads on two io threads.

The first consequence is a wrong final value. Suppose `reset` starts load A, and a login starts load B while A is still inside `dbManager.migrate`. If B finishes first, `databaseSubject` receives B's database and then A's. Because it is a `BehaviorSubject`, every later subscriber is given A's database, although the login is the more recent event. Whether the two instances differ depends on how `DatabaseManager` treats a session change, which still has to be checked, but this class should not rely on them being the same.

The second consequence is concurrency itself. Both loads call `migrate(RecommendationTable.table)`, possibly at the same moment, and both may call `databaseSubject.onNext` from different threads. Rx expects `onNext` calls on a subject to be serialized, and a plain `BehaviorSubject.create` does not do that for its callers.

The third weakness is failure. `onDatabaseError` writes a debug message and stops there. If the load started by a login fails once, for instance because the file is briefly locked, `databaseSubject` keeps the previous database, or stays empty after a first start. Nothing tries again until another login, logout or reset happens, which may be a long time away.

I want one queue per component. `reloadRecommendations` only sends a `ReloadRequest` into `reloadRequests`, and a single subscription made in `init` turns each request into a load through `concatMap`. `concatMap` waits for one inner source to end before it subscribes to the next, so this component's migrations no longer overlap and its calls to `databaseSubject.onNext` come one after another.

The obvious alternative is `switchMap`, which drops the superseded load for me. I decide against it because disposing work on `Schedulers.io()` interrupts the thread that runs it, and here that thread may be halfway through a migration. `switchMap` would also start the new load without waiting for the old one to leave `migrate`, so the overlap would remain. Keeping the disposable and disposing it before the next load has the same two faults.

Order alone is not enough, since a superseded load would still publish its database for a moment before the newer one arrives. Each request therefore carries an id taken from `latestRequestId`, and `isLatest` compares the two. The check runs twice: before migrating, so that a request that became outdated in the queue costs almost nothing, and before publishing, so that a load overtaken while it was opening stays silent. In the example above, A has id 1 and B has id 2. A finishes, sees that the latest id is 2 and publishes nothing; then B opens and publishes, so subscribers receive B's database only.

A request that arrives between the second check and `onNext` can still let the older database through. That is harmless, because the newer load comes later in the queue and publishes afterwards, so the final value is right. Two threads that call `reloadRecommendations` together may also enqueue their ids in reverse order; then id 2 loads first and id 1 is skipped, which is again the wanted result.

For failures I prefer to send the request back into the queue after a delay rather than use `retryWhen` inside the load. With `retryWhen`, the inner source would stay open during the wait, and `concatMap` would hold a fresh login behind the waiting time of an outdated load. With a `Maybe.timer` outside the queue, the failed load ends at once and a new request can start immediately. The retry keeps its id, so if a login came in the meantime, the retried request is recognised as superseded and completes without opening anything.

The numbers are small on purpose. `MAX_LOAD_ATTEMPTS` is 3, and the delay is the attempt number times `RETRY_DELAY_SECONDS`, which is 2. A load that fails on its first attempt is queued again after 2 seconds, and after a second failure it is queued again after 4 seconds. A third failure ends it. Under the present code the same login gives one logged message and no further attempt; under the new code, a database that opens on the second attempt reaches subscribers about 2 seconds late. Each failure is logged with the same text as today, so a persistent fault gives up to three messages instead of one.

Errors must not escape a load. If one reached the outer subscription, it would end it, and every later login would send requests to nobody. So `loadDatabase` handles the error and then completes through `onErrorComplete`. The load becomes a `Maybe` because it now has three outcomes: a database, a failure, or nothing for a superseded request. `Single` has no way to express the last one.

Subscribing in `init` matters because a `PublishSubject` drops items that have no subscriber. It is also cheap: the subscription starts no thread and opens nothing until a request arrives. The feature code constructs the component and calls `reset` straight away, while the module only passes a constructed instance into its bundle, and that second instance must stay as idle as it is now. `reloadRequests` is wrapped with `toSerialized` because a retry arrives from the timer's thread while `reset` or a bus event may be sending from another one.

One difference deserves a mention. If `reset` is overtaken by a login and the login's load then fails three times, `databaseSubject` stays empty, where today it would hold the database from `reset`. I think that is right, because publishing a database for a session that has already changed is exactly the fault being removed. I also do not close the discarded instance, since `DatabaseManager` probably owns it and may hand the same object to the next load.

A test should replace the io and computation schedulers so that it controls time. It should pin down that two requests sent while the first load is blocked publish one database, that the second `migrate` starts only after the first has returned, and that a load failing once publishes after 2 seconds. It should also show that three failures publish nothing and schedule nothing more, that a login during the wait is served at once while the old retry opens nothing, and that a new login after a final failure still works, which proves that the queue survives errors.

@@ -4,6 +4,8 @@
  * opening the database on the io scheduler and publishes default preferences. Login and logout
  * events republish preferences and reopen the database. The data source and repository are created
  * lazily and then reused, while config, use cases and helpers are built fresh on each call.
+ * Database loads run one at a time. A load that is superseded before it publishes is dropped, and
+ * a failed one is tried again after a delay, up to a fixed number of attempts.
  */
 package recommendations2
 
@@ -28,10 +30,11 @@
 import domain.SyncTimeProvider
 import domain.SyncUseCase
 import domain.SyncUseCaseImpl
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import net.sqlcipher.database.SQLiteDatabase
 import com.squareup.otto.Subscribe
 import app.recommendations.DefaultRecommendationProvider
@@ -41,6 +44,8 @@
 import app.util.AndroidUtils
 import app.util.LogUtil
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RecommendationsComponentImpl(private val product: Product) : RecommendationsComponent {
 
@@ -50,11 +55,22 @@
      */
     private val preferencesSubject = BehaviorSubject.create<PreferenceEditor>()
     /**
-     * Receives a database each time reloadRecommendations succeeds, and DataSourceImpl gets this
-     * subject rather than a fixed instance.
+     * Receives a database each time the newest reload request succeeds, and DataSourceImpl gets
+     * this subject rather than a fixed instance.
      */
     private val databaseSubject = BehaviorSubject.create<SQLiteDatabase>()
     private val defaultRecommendationsApi = DefaultRecommendationProvider()
+
+    /**
+     * Queue of database loads. It is serialized because a scheduled retry arrives on another
+     * thread than reset or a bus event.
+     */
+    private val reloadRequests = PublishSubject.create<ReloadRequest>().toSerialized()
+
+    /**
+     * Id of the newest reload request. A load that carries any other id is superseded.
+     */
+    private val latestRequestId = AtomicInteger()
 
     /**
      * replay(1).refCount() lets subscribers share one DatabaseObservable subscription on io,
@@ -76,9 +92,15 @@
         RecommendationsRepositoryImpl(getStorage(), getDataSource(), preferencesSubject)
     }
 
+    init {
+        // reloadRequests drops what is sent without a subscriber, so the queue is connected before
+        // the first request. Nothing is opened until then.
+        subscribeToReloads()
+    }
+
     override fun reset() {
-        // Bus registration is posted to the main thread, while the database load below starts
-        // right away.
+        // Bus registration is posted to the main thread, while the database load below is
+        // requested right away.
         AndroidUtils.runOnMainThread { registerBus() }
         reloadRecommendations()
         preferencesSubject.onNext(SharedPrefsStore.getDefault())
@@ -89,32 +111,69 @@
     }
 
     @SuppressLint("CheckResult")
+    private fun subscribeToReloads() {
+        // concatMap ends one load before it starts the next, so migrations do not overlap. A
+        // superseded load is not disposed, because that would interrupt a running migration.
+        reloadRequests
+            .concatMap { request -> loadDatabase(request).toObservable() }
+            .subscribe()
+    }
+
     private fun reloadRecommendations() {
-        // Migrates and opens the database off the main thread, and the returned disposable is not
-        // kept.
-        Single.create<SQLiteDatabase> { source ->
-            openRecommendationDatabase(source)
+        // The new id supersedes every earlier request, including one that waits for a retry.
+        reloadRequests.onNext(ReloadRequest(latestRequestId.incrementAndGet()))
+    }
+
+    private fun loadDatabase(request: ReloadRequest): Maybe<SQLiteDatabase> {
+        // Migrates and opens the database off the main thread. Errors end here, since an error in
+        // the queue itself would stop all later reloads.
+        return Maybe.create<SQLiteDatabase> { source ->
+            openRecommendationDatabase(request, source)
         }.subscribeOn(Schedulers.io())
-            .subscribe(
-                ::onDatabaseReady,
-                ::onDatabaseError
-            )
-    }
-
-    private fun openRecommendationDatabase(source: SingleEmitter<SQLiteDatabase>) {
+            .doOnSuccess { database -> onDatabaseReady(request, database) }
+            .doOnError { throwable -> onDatabaseError(request, throwable) }
+            .onErrorComplete()
+    }
+
+    private fun openRecommendationDatabase(request: ReloadRequest, source: MaybeEmitter<SQLiteDatabase>) {
+        if (!isLatest(request)) {
+            // Superseded while it waited in the queue, so there is nothing to migrate or open.
+            source.onComplete()
+            return
+        }
         val dbManager = DatabaseManager.getInstance()
         // The recommendation table is migrated before the writable database is handed out.
         dbManager.migrate(RecommendationTable.table)
         source.onSuccess(dbManager.writableDatabase)
     }
 
-    private fun onDatabaseReady(database: SQLiteDatabase) {
-        this@RecommendationsComponentImpl.databaseSubject.onNext(database)
-    }
-
-    private fun onDatabaseError(throwable: Throwable) {
-        // Failures are only logged, so databaseSubject keeps its previous value, or none.
+    private fun onDatabaseReady(request: ReloadRequest, database: SQLiteDatabase) {
+        // A newer request may have arrived while this database was opening. Its own load follows
+        // in the queue, so this result is left out.
+        if (isLatest(request)) {
+            databaseSubject.onNext(database)
+        }
+    }
+
+    private fun onDatabaseError(request: ReloadRequest, throwable: Throwable) {
+        // databaseSubject keeps its previous value, or none, until a retry or a later request
+        // succeeds.
         LogUtil.logDebug("DefaultRecommendationsAppComponent", "newUserDatabase: ${throwable.message}")
+        if (request.attempt < MAX_LOAD_ATTEMPTS && isLatest(request)) {
+            scheduleRetry(request)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun scheduleRetry(request: ReloadRequest) {
+        // The wait happens outside the queue, so a new login or logout is not held up by it. The
+        // retry keeps its id and is skipped if it has been superseded by then.
+        Maybe.timer(request.attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe { reloadRequests.onNext(request.copy(attempt = request.attempt + 1)) }
+    }
+
+    private fun isLatest(request: ReloadRequest): Boolean {
+        return request.id == latestRequestId.get()
     }
 
     override fun createRecommendationUseCase(): RecommendationsUseCase {
@@ -149,7 +208,8 @@
 
     /**
      * Login and logout both republish preferences before the asynchronous database reopen, so
-     * preference subscribers see the change first.
+     * preference subscribers see the change first. The reopen supersedes any earlier load that has
+     * not published its database yet.
      */
     @Subscribe
     fun onLogin(login: AttendeeService.LoginEvent) {
@@ -177,4 +237,17 @@
         // Uses the shared RecommendationsRepository, but a new config is built on each call.
         return SyncUseCaseImpl(createRecommendationsConfig(), getSyncUseCase(), SyncTimeProvider())
     }
+
+    /**
+     * One requested database load. Retries keep the id and count up attempt, which starts at 1.
+     */
+    private data class ReloadRequest(val id: Int, val attempt: Int = 1)
+
+    private companion object {
+        /** Number of times one request is tried, including the first attempt. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the wait before the next one. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
